The Drive tests for deleting positions check very little. The only deletion case uploads one file, names it and checks that it is gone. A saveAndNotify that wiped every position on Drive would pass it just as well as a correct one. Nothing covers several names in one call, and nothing covers an empty set leaving Drive alone. The position files each test creates are also left in the temp directory. I want the deletion behaviour pinned down: exactly the named positions leave Drive and every other upload stays. I also want the tests to clean up their files.

The class comment says one case checks that saveAndNotify deletes the named positions from Drive. In deletedPositionsLeaveDrive this means uploading a single temp file, passing a set holding only its name with null as the first argument, and asserting that findFileId for that name returns null. That is the whole check. Because it is the only file on the local Drive server, the test cannot tell "delete what was named" apart from "delete everything" or "delete whatever was last uploaded".

That gap matters because the set is the caller's statement of which positions went away. Other books' reading positions sit beside them on Drive. Losing those positions when a single book is removed would be a real and quiet loss of user data. The fix is a file that is uploaded but not named, followed by an assertion that it is still there afterwards.

Take one example. Suppose the test uploads gone1234.xml and kept5678.xml and calls saveAndNotify with the set {gone1234.xml}. The present test has no kept file at all, so a saveAndNotify that cleared the folder would pass. With the sharpened case, findFileId("gone1234.xml") must be null and findFileId("kept5678.xml") must be non-null. The over-eager version then fails on the second assertion. I use assertNotNull there rather than comparing the id to something: the id comes from the server, and the test only cares that the file is still found.

Two more shapes are missing. The first is a set with several names. A loop that stops after the first match, or that treats the set as one name, would pass the single-file case. The new case uploads first, second and kept, deletes the first two in one call, and expects null for both and a found id for kept. The second shape is an empty set. The natural expectation is that nothing is deleted, so that case uploads one file, passes an empty HashSet, and asserts the file is still found. I write the empty set as new HashSet<>() so that it matches how the existing call builds its argument. Diamond inference against the parameter type should work whatever the exact declared set type is.

All of these assertions run inside the block handed to whenReady. Per the class comment, a failure there is caught and rethrown on the test thread. So assertNotNull failing in the worker surfaces as a test failure rather than a timeout, as assertEquals already does. The IOException handling stays as each block writes it now, wrapped in an AssertionError.

The tests now make more temp files: one per test before, up to three per test after. Each file is created with Files.createTempFile and never deleted. I therefore gather the creation into one helper that makes a temp .xml file with a minimal map body, records it in a list field, and returns it. stop() then deletes every recorded file after the server is stopped and the Drive root property is cleared. I keep the helper private and name it for what it makes, a position file. That keeps each test short and stops every new case from repeating the two lines that create and fill a file.

The first test already creates its file in exactly this way, with "book" as the prefix and "<map/>" as the content, so it moves to the helper with the same prefix and the same content. Its meaning does not change. The helper only adds the cleanup. The deletion test's book file is currently created empty. Through the helper it gets the same "<map/>" body. I do not expect that to matter for deletion, since the test only uploads it and deletes it by name. It also makes every uploaded position look alike, which removes one incidental difference between the cases.

I considered giving the helper a content parameter so the deletion file could stay empty. Nothing in these tests reads the content back, though, and a parameter every caller passes identically is noise. I also considered a JUnit temporary folder rule in place of a hand-kept list. But the first test relies on the file's name, not its directory, being pulled into the local sync folder. Rearranging where files live is more than this needs, and a list cleared in @After is enough.

Some edge cases need thought. Temp file names carry a random part, so first, second and kept never collide even though the prefixes repeat across tests. Deleting a recorded file that is already gone just returns false, which the cleanup ignores. stop() runs after every test, so files recorded in one test do not outlive it. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time. I leave the existing token test's assertions untouched. The file it pulls into the sync folder is a copy there, not the recorded temp file, so cleaning up the temp file does not affect its final existence check.

I deliberately do not assert anything about the local sync folder in the deletion cases. Nothing in these lines says whether saveAndNotify also touches local copies. Pinning that down would guess at behaviour the test does not establish. The cases stay about Drive, which is what findFileId observes.

Beyond the new cases, the imports need assertNotNull and ArrayList. The class comment currently says "the other" test checks deletion. With three deletion cases and cleanup that is no longer true, so it has to describe what the deletion cases now cover and that position files are removed after each test. No production code changes, and no existing assertion is loosened. The single-file case keeps its null check and only gains a neighbour that must survive.

What the suite pins down afterwards is that saveAndNotify removes exactly the names it is given: one, several, or none. Positions that were not named stay findable on Drive, and the temp directory holds nothing the suite made once it finishes.

@@ -4,12 +4,14 @@
  * latch. It then rethrows on the test thread any failure from the block, since an assertion thrown
  * on the worker would otherwise be lost. One test checks that updating and flushing a token leaves
  * it as the only name listed on Drive, saves it in preferences, and pulls an uploaded position
- * into the local sync folder. The other checks that saveAndNotify deletes the named positions from
- * Drive.
+ * into the local sync folder. The rest check that saveAndNotify deletes exactly the named positions
+ * from Drive: one alone, several at once, and none for an empty set, while unnamed positions stay.
+ * Position files made for a test are deleted again after it.
  */
 package com.veltazo.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +41,8 @@
 
     private DriveServer server;
     private Context context;
+    // Temporary position files made by a test, deleted again in stop().
+    private final List<File> made = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -54,6 +59,9 @@
     public void stop() {
         System.clearProperty("comicscreen.drive.rootUrl");
         server.stop();
+        for (File file : made) {
+            file.delete();
+        }
     }
 
     private void whenReady(java.util.function.Consumer<CloudSyncCallback> work) throws Exception {
@@ -77,12 +85,19 @@
         }
     }
 
+    // Makes a temporary position file holding a minimal map, deleted again after the test.
+    private File newPosition(String prefix) throws java.io.IOException {
+        File file = Files.createTempFile(prefix, ".xml").toFile();
+        Files.write(file.toPath(), "<map/>".getBytes());
+        made.add(file);
+        return file;
+    }
+
     @Test
     public void turningSyncOnRegistersTheTokenAndPullsPositions() throws Exception {
         // Uploaded to Drive but never placed in the local sync folder, so its later presence there
         // shows it was pulled from Drive.
-        File elsewhere = Files.createTempFile("book", ".xml").toFile();
-        Files.write(elsewhere.toPath(), "<map/>".getBytes());
+        File elsewhere = newPosition("book");
         whenReady(callback -> {
             try {
                 callback.uploadFile(elsewhere);
@@ -99,14 +114,53 @@
 
     @Test
     public void deletedPositionsLeaveDrive() throws Exception {
-        File book = Files.createTempFile("gone", ".xml").toFile();
+        File book = newPosition("gone");
+        // Uploaded beside book but not named, so it has to stay on Drive.
+        File kept = newPosition("kept");
         whenReady(callback -> {
             try {
                 callback.uploadFile(book);
+                callback.uploadFile(kept);
                 // Called with null as the first argument; the set names the files to delete from
                 // Drive.
                 FcmUtil.saveAndNotify(null, callback, new HashSet<>(List.of(book.getName())));
                 assertEquals(null, callback.findFileId(book.getName()));
+                assertNotNull(callback.findFileId(kept.getName()));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void severalDeletedPositionsLeaveDriveAtOnce() throws Exception {
+        File first = newPosition("first");
+        File second = newPosition("second");
+        File kept = newPosition("kept");
+        whenReady(callback -> {
+            try {
+                callback.uploadFile(first);
+                callback.uploadFile(second);
+                callback.uploadFile(kept);
+                FcmUtil.saveAndNotify(null, callback,
+                        new HashSet<>(List.of(first.getName(), second.getName())));
+                assertEquals(null, callback.findFileId(first.getName()));
+                assertEquals(null, callback.findFileId(second.getName()));
+                assertNotNull(callback.findFileId(kept.getName()));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void anEmptySetDeletesNothing() throws Exception {
+        File kept = newPosition("kept");
+        whenReady(callback -> {
+            try {
+                callback.uploadFile(kept);
+                FcmUtil.saveAndNotify(null, callback, new HashSet<>());
+                assertNotNull(callback.findFileId(kept.getName()));
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
